The star rating bar can display a rating of 0 with no star filled, but once a user has picked a rating, no tap can take them back to it. Someone who rates by mistake is stuck with at least one star. Screens where a rating is optional should be able to let users withdraw it by tapping the current rating again. Screens that don't ask for this must behave as they do today.

`StarRatingBar` builds each star's click handler as `onStarsChange(index + 1)`, with `index` running from 0 to 4. The only values a tap can report are therefore 1 to 5. Yet 0 is a legitimate input: the comment above the loop says that it fills no star, and `index < rating` is false for every index. The control can show "not rated", but it gives the user no way to return there, so a screen that wants this has to add a separate button or compare the values itself in its callback.

The usual gesture is to tap the star that marks the current rating a second time, and the bar has what it needs for that, because it knows both the tapped position and `rating`. Always treating a repeated tap as a clear would change results for existing callers: with `rating` 3, tapping the third star reports 3 today, and an accidental double tap would wipe the value. I therefore make it opt-in through a `clearable` parameter that defaults to false. It goes last in the parameter list, so calls that pass `enabled` by position keep their meaning.

I put the decision in a small non-composable function, `ratingAfterTap`, rather than in the lambda, since it has one awkward case and is then testable without rendering anything. That case is a rating above 5, which fills all five stars. With `rating` 7, a plain comparison of the tapped position with `rating` never matches, so the fifth star would report 5 and clear only on a second tap, although the user already sees five stars. I cap the rating at the number of stars before comparing. That number is now needed in the loop and in the cap, so I give it one name, `STAR_COUNT`.

With `rating` 3, tapping the third star gives 3 under the present lines, and still does when `clearable` is false; with `clearable` true it gives 0. Tapping the second star gives 2 either way, because only the last filled star clears and the others still lower the rating. With `rating` 7 and `clearable` true, the fifth star gives 0. With `rating` 0 or a negative one nothing can match, since the tapped position is at least 1, so the first tap always sets a rating. `enabled` is still handed to each `StarRow` as before.

A unit test should pin those values down on `ratingAfterTap`, including that every position comes back unchanged when `clearable` is false. A caller that turns the option on has to accept 0 in `onStarsChange`, which the parameter documentation should say, because until now that callback never receives it. The comment that describes a tap as always mapping to index + 1 also needs the exception spelled out.

@@ -2,7 +2,8 @@
  * Draws a five-star rating control. StarRatingBar picks one colour state from the rating, then
  * renders five StarRow icons. Stars whose index is below the rating get that state, and the rest
  * are Outlined. Each StarRow crossfades when its state changes and reports taps through onClick.
- * The bar maps a tap to index + 1 as the new rating.
+ * The bar maps a tap to index + 1 as the new rating, except that a clearable bar reports 0 when
+ * the last filled star is tapped again.
  */
 package app.chart
 
@@ -60,12 +61,30 @@
     }
 }
 
+private const val STAR_COUNT = 5
+
+// Rating to report when the star at the 1-based position tapped is pressed. A rating above
+// STAR_COUNT looks the same as a full bar, so it is capped before the comparison.
+internal fun ratingAfterTap(
+    tapped: Int,
+    rating: Int,
+    clearable: Boolean,
+): Int {
+    val lastFilled = rating.coerceAtMost(STAR_COUNT)
+    return if (clearable && tapped == lastFilled) 0 else tapped
+}
+
+/**
+ * @param onStarsChange receives the new rating, 1 to 5, or 0 when a [clearable] bar is cleared.
+ * @param clearable whether tapping the last filled star again withdraws the rating.
+ */
 @Composable
 fun StarRatingBar(
     rating: Int,
     onStarsChange: (Int) -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    clearable: Boolean = false,
 ) {
 
     // Colour of the filled stars depends on how many are selected
@@ -80,9 +99,18 @@
         // Example: rating 3 gives Yellow, so indices 0 to 2 are filled yellow and 3 and 4
         // outlined, and tapping index 4 reports 5. Rating 0 picks Red but fills no star, and any
         // rating above 5 fills all five in green.
-        for (index in 0 until 5) {
+        // If the bar is clearable, tapping index 2 at rating 3 reports 0 instead of 3.
+        for (index in 0 until STAR_COUNT) {
             StarRow(
-                onClick = { onStarsChange(index + 1) },
+                onClick = {
+                    onStarsChange(
+                        ratingAfterTap(
+                            tapped = index + 1,
+                            rating = rating,
+                            clearable = clearable,
+                        )
+                    )
+                },
                 state = if (index < rating) state else StarState.Outlined,
                 enabled
             )
